On the code panel, one mistyped digit costs the whole entry, because the keyPad button can only clear everything. With a six-digit code that means starting over for a single slip. Let the user hold keyPad to take back just the last digit, with the lights following. A normal tap must still clear everything, and taking back a digit must never submit the code.

Today the keyPad button has only a click listener, and that listener sets panelCode to the empty string and then calls updateLights. No gesture on the button does anything less drastic. If the user types 1, 2, 3 and notices that the 3 is wrong, the only way to correct it is to drop 1 and 2 as well. The longer the code, the more a single slip costs.

I want a long press on the same button to remove one digit and the tap to stay as it is. The obvious alternative is to make the tap delete one digit and move the full clear to the long press. That would change what a tap does for everyone who already uses the panel, so I reject it. A separate delete button would need a layout change and would take space on the keypad, whereas keyPad is already the button people use to correct an entry. The long-press listener has to return true. If it returned false, the framework would treat the long press as unhandled and still fire the click on release, so the tap listener would wipe the digits that were meant to survive.

The removal itself is dropLast(1) on panelCode followed by updateLights, the same refresh that the tap already relies on. With panelCode at "123", holding keyPad does no more than a tap under the present lines: the release counts as a click and leaves "". Under the new lines it leaves "12", and pressing 4 next gives "124". With panelCode at "12", a tap still gives "" both before and after the change.

There are two edge cases. If nothing has been entered, removeLastChar returns at once, and the long press is still consumed, so no clear follows it. The other case is an entry that has grown past the code length, for example "12345" on a panel that expects four digits. Taking back the 5 leaves "1234", which has exactly the right length, but I do not want a delete gesture to send a command. Only a digit press should do that, so removeLastChar never compares the length. Other click listeners in the program pass single digits to addChar, and that function needs no change for any of this. The comment on panelCode does need an update, since it says only that keyPad empties the code and that the length comparison follows every press.

A test should pin down that a long press on "123" leaves "12" and that the click does not fire afterwards. It should also check that a long press on an empty entry leaves it empty, that a tap still clears everything, and that shortening "12345" to "1234" delivers nothing. I still have to check on a device that the lights animate correctly when only one of them goes out, although the tap probably exercises the same path already.

@@ -49,8 +49,8 @@
     private val commandCallback: ArmDialogListener? by lazy { parentFragment as? ArmDialogListener }
 
     /**
-     * Digits entered so far; emptied by the keyPad button and compared with the code length after
-     * every press.
+     * Digits entered so far; emptied by a tap on the keyPad button, shortened by one digit by a
+     * long press on it, and compared with the code length after every digit press.
      */
     private var panelCode: String = ""
 
@@ -91,8 +91,28 @@
             // Clearing throws out the whole entry.
             panelCode = ""
             updateLights()
+        }
+        binding.keyPad.setOnLongClickListener {
+            removeLastChar()
+            // Consume the long press; otherwise the click listener above would run on release and
+            // clear the digits that are left.
+            true
+        }
+    }
 
+    /**
+     * Takes back the last digit of the entered code and updates the lights. Does nothing when no
+     * digit has been entered.
+     *
+     * The command is never handed on from here, even if the shortened code happens to have the
+     * panel's code length. Only a digit press completes an entry.
+     */
+    private fun removeLastChar() {
+        if (panelCode.isEmpty()) {
+            return
         }
+        panelCode = panelCode.dropLast(1)
+        updateLights()
     }
 
     /**
